The VIP page opens inside a dialog over the reading page, and its links open inside the same WebView, so a user can move from the privilege overview to other pages within it. Pressing the system Back key then closes the whole dialog instead of returning to the previous page. The user loses their place and has to reopen the VIP entry from the menu. Back should step back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. Closing after a recharge and reloading on sign-state changes should work as they do now.

The fragment builds its content in onCreateView. It creates a WebView, enables JavaScript, installs a plain WebViewClient and loads pageUrl(). Installing a WebViewClient means link taps stay inside this WebView rather than opening an external browser, so the WebView builds up its own back history as the user moves around the VIP page. The fragment only sets a style in onCreate and does not replace the dialog, so the dialog comes from DialogFragment's default onCreateDialog. That dialog's default Back behaviour is to cancel itself. Nothing here asks the WebView whether it can go back first, so the first Back press always dismisses the fragment, however deep the user is.

For example, the dialog opens with a url such as "https://example.invalid/vip" and trace "menu". pageUrl() gives "https://example.invalid/vip?from=menu". If the user taps a link to a plan detail page and presses Back, the dialog disappears today. After the change, that first Back returns the WebView to the "?from=menu" page and the dialog stays open. A second Back finds no history and closes the dialog as before. If the user never leaves the first page, one Back closes the dialog, exactly as now.

The code suggests a few places to hook this. One is a key listener on the WebView. That only works while the WebView has focus, and a web page can easily move focus into a form field or lose it entirely, so it is unreliable. Another is overriding onBackPressed on a Dialog subclass. That works, but it means writing a custom Dialog class for one behaviour. The simplest dependable route is to override onCreateDialog, take the dialog the superclass builds (which keeps the STYLE_NO_TITLE style set in onCreate), and attach a DialogInterface.OnKeyListener to it. The dialog consults that listener for every key before its own handling, whatever view has focus.

The listener delegates to a small package-private method, goBackInPage(KeyEvent), so the decision logic sits in one place and a test can call it directly. The method returns false when the WebView is null or cannot go back. Returning false lets the dialog run its normal Back handling, so it still closes. When there is history, the method consumes the key.

Key events come in pairs, so the method consumes both the down and the up event. It navigates only on ACTION_UP, and only when the event was not cancelled. If it consumed just the up event, the dialog would already have seen the down event and could start its own back tracking. If it navigated on both, one press would step back two pages. Navigating on a cancelled up event would also be wrong, because the platform cancels a press when focus shifts mid-gesture. A held key sends repeated down events, and each is simply consumed until the single up arrives, so holding Back steps back one page.

The null check matters because onDestroyView destroys the WebView and sets the field to null, while the dialog object can briefly outlive the view during teardown. In that window the listener must fall through to the default behaviour and not touch a destroyed WebView. The listener checks the key code first, so every other key goes straight to the dialog's normal handling.

Beyond that, I only need the new imports (Dialog, DialogInterface and KeyEvent) and one more sentence in the class comment, which currently says what the page is, how it is opened and how the screen closes and reloads the dialog. The comment should now also say that Back walks the page's own history first. close() and refreshSignState() do not need to change. close() dismisses directly and never goes through the key listener. refreshSignState() calls reload on the current WebView page, which is probably the right thing even when the user has moved to an inner page, since that page should reflect the new sign state too. The factory method, the "url" and "trace" argument keys and the way pageUrl() builds the from parameter all stay the same. So the way the screen probably opens the dialog under the "vipDialog" tag, and the existing tests that look it up by that tag and check its type, keep working.

A test should pin down both outcomes. With a freshly loaded page, goBackInPage with a Back up event returns false, and dispatching Back dismisses the dialog. Once the WebView reports that it can go back, both the down and the up event return true, the dialog stays shown, and exactly one goBack happens, on the up event. Under Robolectric this probably means driving the WebView's history through its shadow. After onDestroyView the method must return false rather than throw.

@@ -1,7 +1,10 @@
 package com.evveza.adreader.ui.read;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
  * The VIP privilege page (a web page) over the reading page, opened from the menu's VIP entry
  * (tag vipDialog). The trace key tells the page which entry opened it. After a recharge the
  * screen closes it; when the account's sign state changes the page is loaded again.
+ * The Back key first steps back through the pages opened inside the dialog and closes the
+ * dialog only when the page has no history left.
  */
 public class VipDialogFragment extends DialogFragment {
     static final String ARG_URL = "url";
@@ -48,6 +53,19 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
+        return dialog;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -69,6 +87,20 @@
         }
     }
 
+    /**
+     * Back pressed on the dialog: while the page has history it goes one page back on the
+     * key's release and the key is consumed; otherwise the dialog handles Back and closes.
+     */
+    boolean goBackInPage(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public void close() {
         if (isAdded()) {
             dismissAllowingStateLoss();
